The business enquiry screen is meant to clear any leftover "Supportkey" value when it opens, so that a choice made on the support path never reaches FeedBack together with a business choice. Today that reset only happens when the activity is first created. If the user comes back to this screen from the back stack, the stored support value is read again but left in place. The support value should be cleared every time this screen becomes visible, not just on first creation.

Right now the screen writes two stored integers. When an option is picked, the handlers write the option number to "Businesskey" in the "Business" preferences. Separately, onCreate clears a stored "Supportkey" in the "Support" preferences: it reads the value into supportKey, and if that value is not 0 it sets the field to 0 and writes 0 back with an editor and apply(). The comment above that block explains the aim. Opening this screen should stop a value left by another path from carrying into this one.

onStart reads all three keys again (Choosekey, Supportkey and Businesskey). Its doc comment gives the reason: other screens may change them while this one is stopped. That re-read exposes the gap. onStart picks up a fresh supportKey from preferences, but nothing afterwards clears it. The reset only runs in onCreate, and onCreate runs once per activity instance.

On Android, a user who returns to an activity still in the back stack gets onRestart and onStart, not a second onCreate. In that case, a non-zero "Supportkey" written while this screen was stopped survives. onStart even loads it into the supportKey field. If the user then taps an option, FeedBack opens with both a support value and a business value stored. That is exactly the mix the onCreate comment says should not happen. So the cause is simply that the reset is tied to the wrong lifecycle callback, given what the comment promises.

The fix is to run the reset every time the screen becomes visible. onStart fits, because it already re-reads the keys for the same reason. It runs after onCreate on first launch and again on every return from the back stack. So the place that reads "Supportkey" should also be the place that clears it, right after the read.

I will move the reset into a small private method and call it from onStart after the three reads. The method keeps the original behaviour unchanged: it does nothing when supportKey is already 0, and otherwise sets the field to 0, gets the "Support" preferences, puts 0 under "Supportkey" and calls apply(). Using apply() rather than commit() matches the rest of the screen. It also still works here, because apply() updates the in-memory preferences at once, so any later read in this process sees 0.

With the reset in onStart, the block in onCreate is redundant. I will remove it rather than keep two copies, because two copies could drift apart. The same holds for the three reads at the top of onCreate. Nothing between them and onStart uses chooseKey, supportKey or businessKey. The only user in that stretch was the reset block that is going away, and onStart always overwrites all three fields before the screen is shown. I will leave a one-line comment in onCreate saying the reads and the reset happen in onStart, so nobody puts them back thinking they were forgotten.

The code itself suggests a second option: keep the onCreate block and copy it into onStart or onRestart. onRestart would cover the back-stack case and leave first creation to onCreate. But then the reset would live in two callbacks, with first launch and return handled by different code. onStart already covers both, and it is where the class doc says the keys are refreshed. One call in one place is easier to reason about.

The order inside onStart matters a little. The reset must come after the "Support" read, because it uses the freshly read supportKey to decide whether to write. Placing it after all three reads and before super.onStart() keeps the existing pattern, where the reads already come before super.onStart(). Nothing in super.onStart() depends on these fields.

Here are two examples with their values. In the first, "Supportkey" holds 0 on first launch. Today onCreate reads 0, skips the write, and onStart reads 0. After the change, onStart reads 0 and the reset skips the write, so there is no difference and no extra disk write. In the second, the screen is in the back stack and "Supportkey" becomes 2 while it is stopped. Today onStart reads 2, the field becomes 2 and the stored value stays 2, so a later option tap opens FeedBack with Supportkey 2 and Businesskey set. After the change, onStart reads 2, the reset writes 0, the field becomes 0, and FeedBack sees only the business choice.

There are some edge cases. After process death and recreation, onCreate and then onStart run, so the reset still happens once, as before. The "Businesskey" value is not touched on start. It is still written only by the option handlers, and the class doc's promise that the choice outlives this screen stays true. "Choosekey" is only read, as before. The ad setup and the "billing" preference in onCreate are not part of this and stay as they are.

Some comments become inaccurate and need updating. The onCreate comment that says opening the screen resets "Supportkey" goes away with its block. The onStart doc comment should now say that it also resets "Supportkey", covering both first creation and return from the back stack. The class doc should mention this as well, so readers of the option handlers know the support value is already cleared by the time they run.

A test should check the back-stack case directly. With Robolectric, create and start the activity, stop it, put 2 under "Supportkey" in the "Support" preferences, then restart and start it. The stored value should be 0 afterwards, and the supportKey field should be 0 if the test can see it. A second case should start with "Supportkey" at 0 and check it is still 0 after create and start. A third should store "Businesskey" as 3, pass through stop and start, and confirm it is still 3, showing the business choice is left alone.

No other file needs to change. The screen is opened from Choose_Bussiness_support with a plain startActivity and no extras, and that path behaves the same: on first launch the reset now happens in onStart instead of onCreate, just before the screen becomes visible.

@@ -18,7 +18,8 @@
 
 /**
  * Business enquiry menu. Each option stores its number (1 to 3) under "Businesskey" in the
- * "Business" preferences, then opens FeedBack, so the choice outlives this screen.
+ * "Business" preferences, then opens FeedBack, so the choice outlives this screen. Every time
+ * the screen becomes visible, a stored "Supportkey" is reset to 0 (see onStart).
  */
 public class Business_Enquiry extends Activity {
     LinearLayout option1Layout, option2Layout, option3Layout, placeholderLayout;
@@ -34,14 +35,7 @@
         option1Layout = (LinearLayout) findViewById(R.id.option1);
         option2Layout = (LinearLayout) findViewById(R.id.option2);
         option3Layout = (LinearLayout) findViewById(R.id.option3);
-        choosePrefs = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-        chooseKey = choosePrefs.getInt("Choosekey", 0);
-
-        supportPrefs = getSharedPreferences("Support", Context.MODE_PRIVATE);
-        supportKey = supportPrefs.getInt("Supportkey", 0);
-
-        businessPrefs = getSharedPreferences("Business", Context.MODE_PRIVATE);
-        businessKey = businessPrefs.getInt("Businesskey", 0);
+        // The three keys are read, and "Supportkey" reset, in onStart, which always follows.
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this::onBackImageClicked);
 
@@ -50,16 +44,6 @@
         // The ad block below runs only when "stopads" is true, and a missing key also reads as
         // true.
         adsStopped = billingPrefs.getBoolean("stopads", true);
-
-        // Opening this screen resets a stored "Supportkey" to 0, so a value left by another path
-        // does not carry into this one. Nothing is written when it is already 0.
-        if (supportKey != 0) {
-            supportKey = 0;
-            supportPrefs = getSharedPreferences("Support", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = supportPrefs.edit();
-            editor.putInt("Supportkey", supportKey);
-            editor.apply();
-        }
 
 
         option1Layout.setOnClickListener(this::onOptionOneClicked);
@@ -133,7 +117,9 @@
 
     /**
      * All three keys are read again each time the screen becomes visible, because other screens
-     * may have changed them while this one was stopped.
+     * may have changed them while this one was stopped. A "Supportkey" found here is then reset,
+     * so a value left by another path does not carry into this one, whether the screen was just
+     * created or is shown again from the back stack.
      */
     @Override
     protected void onStart() {
@@ -145,6 +131,22 @@
 
         businessPrefs = getSharedPreferences("Business", Context.MODE_PRIVATE);
         businessKey = businessPrefs.getInt("Businesskey", 0);
+
+        resetSupportKey();
         super.onStart();
     }
+
+    /**
+     * Resets a stored "Supportkey" to 0. Nothing is written when it is already 0. Must run after
+     * supportKey has been read from the "Support" preferences.
+     */
+    private void resetSupportKey() {
+        if (supportKey != 0) {
+            supportKey = 0;
+            supportPrefs = getSharedPreferences("Support", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = supportPrefs.edit();
+            editor.putInt("Supportkey", supportKey);
+            editor.apply();
+        }
+    }
 }
